Once a service is registered to be kept running, there is no way to take it back, so every later start round tries to start it again if it is down. Let callers withdraw a package's registration at any time without disturbing the other registered services.

The registry only grows. registerService accepts a package and a class, and the worker loop walks every entry of sRegisteredServices, starting each one that isServiceRunning reports as not running. An app that no longer wants another package's service kept alive has no call for saying so. The natural counterpart is unregisterService, taking only the package name, because the loop shows that the package is the entry's key and the class its value.

Removal alone is not enough, because the loop iterates the live map on a worker thread. Suppose com.example.a and com.example.b are registered in that order and a is removed while the loop is busy with it. The iterator then throws ConcurrentModificationException on its next step and b is never reached. Registering a new package in that window has the same effect today. I therefore let the worker copy the map and iterate the copy, with the copy, registerService and unregisterService all holding the class lock. Holding the lock for the whole loop would also be safe, but it would make callers wait while services are being looked up and started.

I take the copy inside run rather than when the task is submitted. The present comment says that late registrations may be included, and a late withdrawal should count too. With a and b registered and a withdrawn before the task runs, the present lines offer no such call and visit both, while the new ones visit only b. A withdrawal that lands after the copy can still see its service started once in that round; the next round leaves it out. A service that is already running is not stopped.

Unregistering before anything is registered, or with an unknown or null package, does nothing. registerService keeps its signature apart from the lock, so PushManager's call with a key and a value compiles as before. Tests should pin down that a withdrawn package is skipped, that the remaining ones are still visited in registration order, and that a withdrawal in the middle of a round does not cut the round short.

@@ -39,7 +39,7 @@
      * @param packageName service类的包名
      * @param className service类名
      */
-    public static void registerService(String packageName, String className) {
+    public static synchronized void registerService(String packageName, String className) {
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
             // The map is created lazily on the first valid registration. Until then
             // startRegisteredServices finds it null and does nothing.
@@ -49,6 +49,17 @@
             // Entries are keyed by package, so a second class registered for the same package
             // replaces the first. LinkedHashMap keeps registration order for starting.
             sRegisteredServices.put(packageName, className);
+        }
+    }
+    
+    /**
+     * 取消注册service类，不会停止已在运行的service
+     * @param packageName service类的包名
+     */
+    public static synchronized void unregisterService(String packageName) {
+        // Nothing to remove until the first valid registration has created the map.
+        if (sRegisteredServices != null) {
+            sRegisteredServices.remove(packageName);
         }
     }
     
@@ -121,9 +132,13 @@
             @Override
             public void run() {
                 try {
-                    // The map is read on the worker thread when the task runs, so entries
-                    // registered after this call but before the loop may be included.
-                    for (Entry<String, String> entry : sRegisteredServices.entrySet()) {
+                    // The map is copied on the worker thread when the task runs, so entries
+                    // registered or unregistered before the copy are taken into account.
+                    LinkedHashMap<String, String> services;
+                    synchronized (ServiceManager.class) {
+                        services = new LinkedHashMap<>(sRegisteredServices);
+                    }
+                    for (Entry<String, String> entry : services.entrySet()) {
                         String packageName = entry.getKey();
                         String className = entry.getValue();
                         if (!isServiceRunning(context, packageName, className)) {
